When the user leaves the playback screen, for example by switching apps or turning the screen off, the fragment stops the stream, recording and audio. On return the video stays stopped behind the replay layout, and the user has to tap replay to continue, even if it was playing when they left. Playback that was running and not paused should come back on its own when the screen is shown again. Device records should continue near where they were. Cloud records may restart from the beginning. Playback the user paused, or that never started, should stay as it is.

Today onStop calls super.onStop() and then stop(0). stop clears isPlaying, stops recording, audio and the window through stop4PlayWindow, and posts a runnable that shows mReplayLayout and sets the play/pause tag to true. Nothing in the fragment reacts when it becomes visible again. onViewCreated is the only place that calls play on its own, and it does not run again when the fragment only goes through onStop and onStart. A user who leaves in the middle of a segment therefore comes back to a stopped player.

The information needed to resume is mostly there already. currentPlayTime holds the last absolute second reported by onPlayerTime, and onStop does not clear it. replay already uses it. If currentPlayTime times 1000 lies strictly between playBackInfo.startTime and endTime, it calls playSeek from that millisecond up to endTime. Otherwise it calls play(). So "continue where it was" is a known path. It only needs a trigger, and onStop needs to remember whether resuming is wanted at all.

To decide that, I look at the state just before stop(0) runs. isPlaying is true only after onStreamPlayed. The play/pause tag is false while a stream plays and true when it is paused or stopped. A stream the user paused on purpose should not start again on return. So onStop records isPlaying, a non-null playBackInfo, and a tag that is present and false, all in one private boolean. Then it stops as before. A new onStart override calls super.onStart(). If the flag is set, it clears the flag and resumes. On the first start the flag is false, so the play started from onViewCreated is not doubled.

I do not reuse replay as the trigger, for two reasons. It calls super.replay(), which probably touches replay UI state in ways meant for a button tap. More importantly, for a cloud record inside the span it would call playSeek, and for cloud records playSeek only does mPlayWin.seekAsync on the existing stream. After stop4PlayWindow has called stopAsync(0), that stream is gone, so seeking probably shows nothing. A separate private helper lets cloud records always go through play(), which requests a fresh cloud URL and starts from the segment start. Device records get the same in-span check as replay. Since playSeek does not show a loading indicator on its own, the helper calls showLoading with R.string.video_monitor_loading first. onStreamPlayed dismisses it on success, and the playSeek error branch dismisses it on failure. The helper also clears isPlayReady, as seek does, so capture, record and sound stay gated until the new stream reports ready. It hides mReplayLayout, which the posted stop runnable made visible.

For example, take a device record from 1000000 ms to 1300000 ms where onPlayerTime last reported 1090 s. Today, leaving and coming back shows the replay layout and nothing plays. With the change, onStop sees isPlaying true and a false tag and sets the flag. onStart then finds 1090000 inside the open span (1000000, 1300000) and calls playSeek(1090000, 1300000). Now say the device stream had just reported ready, which sets currentPlayTime to 0, and the user left before the first time report. The value is 0, which is not above startTime, so the helper falls back to play() and the whole record starts again. A cloud record at any position also goes through play().

There are a few edge cases. If the user paused, the tag is true and the flag stays false, so the screen comes back paused behind the replay layout, as it does today. If the segment already finished, finish posts stop(0), which clears isPlaying, so the flag is not set. If onCreate failed to build playBackInfo, isPlaying never becomes true. The helper still checks playBackInfo and channelInfo again, because play dereferences both. The flag is a plain boolean, not an atomic like the others. onStop and onStart run on the main thread, and the player callbacks never touch the flag.

Comments need to stay true. The class header says that onViewCreated starts playback and that seek and replay restart it, so it should also mention the resume on return. The currentPlayTime comment says a reset to 0 makes replay fall back to a full play, and that now also applies to the resume. The comment in onStop that leaving always stops the stream is still accurate, because the stop still happens unconditionally. Only the bookkeeping before it is new.

I keep the change to this fragment. The activity hosts it, and the record list fragments only implement OnMediaPlayStateChangedListener, so they see nothing different. onPlayComplete still fires only from finish.

A test should pin down several things. Stopping while playing unpaused and then starting again triggers one play request: a seek request with the remembered millisecond start for device records, and a fresh URL request for cloud records. Stopping while paused, or before onStreamPlayed, triggers nothing on start. The very first onStart after onViewCreated does not issue a second play. A resume with currentPlayTime at 0, or outside the span, falls back to a full play.

@@ -6,7 +6,9 @@
  * bar span and calls play, which asks the business layer for a stream address and installs a
  * camera in window slot 0. Player callbacks update the shared atomic flags and play time and post
  * UI changes to mHander. seek and replay restart through playSeek, and the capture, record and
- * sound buttons do nothing until the player reports ready.
+ * sound buttons do nothing until the player reports ready. onStop always stops the stream; if an
+ * unpaused stream was playing, onStart brings it back, at the last position for device records
+ * and from the segment start for cloud records.
  */
 package com.mm.android.lcxw.mediaplay;
 
@@ -57,13 +59,19 @@
 	private AtomicBoolean isPlayReady = new AtomicBoolean(false);
 	/**
 	 * Last player position in absolute seconds, as reported by onPlayerTime. It is reset to 0 when
-	 * a device stream becomes ready or finishes, so replay then falls back to a full play.
+	 * a device stream becomes ready or finishes, so replay, and a resume on return, then fall
+	 * back to a full play.
 	 */
 	private AtomicLong currentPlayTime = new AtomicLong();
     /**
      * Set on tear-down results and on network loss, and cleared when the player reports ready.
      */
     private AtomicBoolean isTearDown = new AtomicBoolean(false);
+	/**
+	 * Set in onStop when an unpaused stream was playing, so onStart can bring playback back when
+	 * the user returns. Cleared as soon as onStart acts on it.
+	 */
+	private boolean resumeOnStart = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -423,8 +431,25 @@
 	public void onStop()
 	{
 		super.onStop();
+		// Remember whether an unpaused stream was running, so it can be resumed on return. A
+		// false tag on the play/pause button marks a stream that is playing rather than paused.
+		Object tag = mediaPlayOrPause.getTag();
+		resumeOnStart = isPlaying && playBackInfo != null && tag != null && !(Boolean) tag;
 		// Leaving the screen always stops the stream, recording and audio.
 		stop(0);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Only a stream that onStop ended while playing is restarted; the first start after
+		// onViewCreated leaves the flag false.
+		if (resumeOnStart)
+		{
+			resumeOnStart = false;
+			resumePlayBack();
+		}
 	}
 
 	
@@ -831,6 +856,32 @@
 		}
 	}
 
+	/**
+	 * Brings back a stream that onStop ended. Device records reopen at the last reported position
+	 * when it lies strictly inside the segment; cloud records restart the whole record, because
+	 * their seek only moves a stream that is still open.
+	 */
+	private void resumePlayBack()
+	{
+		if (playBackInfo == null || channelInfo == null)
+		{
+			return;
+		}
+		isPlayReady.set(false);
+		mReplayLayout.setVisibility(View.GONE);
+		long lastMillis = currentPlayTime.get() * 1000L;
+		if (!playBackInfo.isCloudRecord && lastMillis > playBackInfo.startTime && lastMillis < playBackInfo.endTime)
+		{
+			// playSeek shows no loading text of its own.
+			showLoading(R.string.video_monitor_loading);
+			playSeek(lastMillis, playBackInfo.endTime);
+		}
+		else
+		{
+			play();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
